Reapplying directory attributes to an existing RADIUS server configuration gives the caller no sign of whether anything changed. A refresh that brings identical settings looks the same as one that moves the server to another host or clears a realm prefix. After an update, the caller should learn whether any setting now has a different value, so that it can limit follow-up work to real changes. Existing callers must keep working untouched.

Today `update` returns nothing. It hands the attributes to `applyAttributes` together with the server type and ends there. The ways to learn that something moved are to read every getter, or the `getStateXml` output with its masked secret, before and after, or to turn on debug output and read it, though that says nothing when a missing attribute clears a realm prefix or suffix. For a configuration object that is refreshed in place this is an awkward gap, because the holder keeps the same reference and cannot tell a real change from a repeat of the same values. The natural answer is for `update` itself to return a boolean.

One way is to have `applyAttributes` raise a flag in every place where it assigns a field. I decide against it. The comment in `update` says that an absent realm prefix or suffix resets the value to an empty string, and that kind of assignment is easy to forget when flags are scattered over many branches. Raising the flag there without a comparison would be wrong too, since the value may already be empty. Comparing the settings before and after the call depends only on the outcome, and it leaves the parsing alone. So I take a list of the values first, apply the attributes, take the list again and return whether the two differ. `List.equals` copes with null elements, and the boxed ports and counts compare by value.

Take a server with timeout 5 and realm prefix "ab-". Applying attributes that carry the same values everywhere returns nothing today and will return false. With a timeout of 10 the field becomes 10 today without a word to the caller, and the call will return true. If the prefix attribute is missing, the prefix goes from "ab-" to "", which also gives true, and a second identical update then gives false.

Some cases need spelling out in the comments. If a mandatory attribute is missing, the exception still leaves the method, so there is no return value even though earlier fields may already hold new values; a caller that catches it must not assume that nothing changed. A hostname that differs only in letter case keeps its old spelling and therefore counts as no change. The list covers only what the attributes fill, so the custom attribute number stays out, because an update never touches it. The list also holds the shared secret, so it has to remain a private, short-lived value that is neither logged nor returned.

`RadiusConfig` calls `radPrimary.update(attrs)` as a plain statement, which still compiles when the method returns a boolean, and the method is final, so no subclass overrides it. Code compiled against the old signature has to be rebuilt, which probably happens anyway within one build. A test should pin down false for a repeated set of attributes, true for a single changed value, true and then false for a removed realm prefix, and the exception for a missing mandatory attribute.

@@ -12,6 +12,9 @@
 import com.vmware.vdi.crypto.SecurityManagerUtil;
 import com.vmware.vdi.logger.Logger;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.InvalidAttributeValueException;
@@ -78,12 +81,30 @@
      * Update this RadiusServerConfig object with the new attributes.
      *
      * @param ldapAttributes The list of attributes that were changed
-     */
-    protected final void update(final Attributes ldapAttributes) {
+     * @return true if at least one setting now has a different value, false if
+     *         all settings are the same as before
+     */
+    protected final boolean update(final Attributes ldapAttributes) {
         // The given set must still contain every mandatory attribute, or an exception is thrown.
         // Fields are assigned in order, so those before the failing attribute keep their new
-        // values. An absent realm prefix or suffix resets that value to an empty string.
+        // values. An absent realm prefix or suffix resets that value to an empty string, which
+        // counts as a change if the value was not empty before.
+        final List<Object> oldSettings = currentSettings();
         applyAttributes(ldapAttributes, this.getServerType());
+        // A hostname that differs only in letter case keeps the old spelling, so it is not a
+        // change.
+        return !oldSettings.equals(currentSettings());
+    }
+
+    /**
+     * Returns the values of all settings that applyAttributes fills, always in the same order, so
+     * that two results can be compared. customAttrNumber is left out because it does not come from
+     * the attributes. The list holds the decrypted secret and must not be logged.
+     */
+    private List<Object> currentSettings() {
+        return Arrays.<Object>asList(hostname, authenticationPort,
+                accountingPort, secret, encryptionType, timeout, numTries,
+                realmPrefix, realmSuffix);
     }
 
     /**
